Every scenario in the service tests runs a single download at a time. Nothing checks that two requests in flight are kept apart: that each finished file lands at its own path with its own bytes, that a refused answer next to a good one fails only itself, that cancelling one transfer lets the other finish, or that two downloads for different cache files each reach their own map. Those are the cases most likely to mix up state or notices, so the suite should cover them. The broadcast helper also needs to be able to wait for more than the first matching broadcast.

The tests drive AudioCacheService with start intents and deliver the helper services it asks for through drain, against a local HTTP server. Every scenario today issues exactly one DOWNLOAD at a time. The first test downloads beep.wav, waits for DOWNLOADED and SAVED, and only then requests bell.wav through downloadDefault. The error test loops over page.html and missing.wav, clearing received and awaiting ERROR before starting the next one. The cancel test has one slow.wav in flight, and the cache-switch test has one beep.wav. So nothing in the suite shows what happens when the service and its downloader hold two requests at once.

That gap matters because concurrency is where this service is most likely to go wrong. Two requests mean two entries changing state in one map, two sets of progress updates competing for one download notification, a save that the first test's name says happens "after the last" download, and a cancel that must reach the right transfer. A mistake such as a shared "current download" field, a save triggered by the first finish, or a cancel that stops every transfer would pass every existing test.

The helper is the first obstacle. await scans received and returns the first intent whose action matches. With two downloads running, await("AudioCache.broadcast.DOWNLOADED") returns as soon as either finishes. For example, if beep.wav and bell.wav are both requested, await returns with received holding one DOWNLOADED intent, and the test cannot tell whether the second download will ever end. I want a variant that keeps draining and idling until at least a given number of matching broadcasts are recorded, and that returns all of them in arrival order. For the same two downloads it returns once received holds two DOWNLOADED intents, so the test can check both paths.

I considered clearing received after the first DOWNLOADED and awaiting again, as the existing tests do between phases. That does not work when both broadcasts can arrive in the same looper pass: the second is already in the list and would be wiped by the clear. Counting matches is the only reliable way. To keep one loop, await becomes a thin call that asks for a count of one and takes the first element. That keeps its present meaning, because the first element of the match list is the first matching intent in received, which is exactly what the old loop returned. Only the failure message changes: it now also reports how many matches arrived against how many were wanted.

I also want a plain count of recorded broadcasts of an action, so a test can assert that exactly one ERROR or one CANCELLED came out of a pair of requests. The cancel intent itself is built inline in the existing cancel test, with the URL, a timestamp and the current cache filename. The new cancel-beside-a-download case needs the same intent, so I move its construction into a small helper and have the existing test call it. The intent and the way it is sent stay identical, so the existing test checks the same thing.

cacheFiles returns whatever File.list gives, and that order is unspecified. The existing comparisons involve at most one name, so order never mattered. With two finished files, the result could be {"bell.wav", "beep.wav"} on one run and {"beep.wav", "bell.wav"} on another. Sorting the names lets the tests compare against a fixed array. The single-name and empty comparisons behave exactly as before.

The first new case requests beep.wav and bell.wav back to back on list.dat before anything is drained, so the downloader sees both. It waits for two DOWNLOADED broadcasts. It then checks that each URL maps to its own name in the directory, that the two TO_PATH extras are exactly those two paths in either order (compared as sets, so a null or duplicated extra fails cleanly), that both files hold SOUND byte for byte, that no third file exists, and that both entries are DOWNLOADED, pinned and downloaded. After SAVED it checks that the foreground notice is gone, and reads list.dat from disk to confirm that both entries were written.

That last check is what makes "saves after the last" meaningful with two downloads in flight. If the service saved when the first download finished and not again, list.dat would lack the second entry, and the read from disk would show it. Because both DOWNLOADED broadcasts are awaited before SAVED, a late save also still satisfies the wait.

The second case pairs page.html with beep.wav. It expects one ERROR naming page.html with the same "Download failed: text/html" message the existing loop asserts, and a DOWNLOADED whose TO_PATH is beep.wav's path with the right bytes. Only one ERROR may be recorded. page.html's entry must be ERROR and not downloaded, while beep.wav's must be DOWNLOADED, pinned and downloaded, and the directory must hold only beep.wav. This pins down that a refused answer fails only its own request.

The third case starts slow.wav and then beep.wav, waits for DOWNLOADING, sleeps 200 ms as the existing cancel test does, and checks that slow.wav's entry is DOWNLOADING before cancelling it. It expects CANCELLED well under five seconds and exactly one CANCELLED broadcast. It then waits for DOWNLOADED for beep.wav. I request slow.wav first on purpose. If the downloader runs requests one after another, slow.wav is the one in progress and beep.wav follows once it is cancelled. If it runs them side by side, beep.wav may finish before the cancel. Both orders satisfy the waits, so the test does not depend on which design the downloader uses. Either way the end state must be slow.wav CANCELLED, beep.wav DOWNLOADED with SOUND, and only beep.wav in the directory.

The fourth case extends the cache-switch scenario. beep.wav is requested under first.dat, the cache switches to second.dat without loading, and bell.wav is requested under the new current map. After two DOWNLOADED broadcasts, the current map must have bell.wav, downloaded, pinned and with the right bytes, and must have no entry for beep.wav. first.dat read from disk must hold beep.wav as DOWNLOADED and pinned, with its file intact. I do not assert whether first.dat mentions bell.wav, because nothing in the file pins down how an absent entry is reported by the loaded map.

I add no new server routes, since beep.wav, bell.wav, page.html and slow.wav already cover good, refused and long-running answers. I also do not check progress pairs in the concurrent cases. With two downloads feeding one notification, nothing here states what the bar should show, and guessing would make the tests brittle.

The header comment describes await as waiting for "a broadcast of the wanted action" and lists the scenarios covered. Both statements become incomplete, so I reword them to mention counting broadcasts and the downloads that run together. The await doc comment stays true, since await still waits for one broadcast. The cacheFiles comment gains a note on sorting. The moved cancel comment keeps its wording inside the new helper.

@@ -3,10 +3,11 @@
  * services it starts are delivered as Android would deliver them, against an in-process HTTP
  * server on 127.0.0.1. A recorder receiver collects every broadcast the cache and downloader send
  * and, for each progress broadcast, the state of the download notification at that moment. await
- * repeatedly drains started services and idles the main looper until a broadcast of the wanted
- * action arrives, failing after 10 s. The tests cover downloading, answers that are not audio,
- * cancelling, deleting, saving and loading cache files, and a download whose cache is switched
- * away while it runs.
+ * repeatedly drains started services and idles the main looper until enough broadcasts of the
+ * wanted action have arrived, failing after 10 s. The tests cover downloading, answers that are not
+ * audio, cancelling, deleting, saving and loading cache files, a download whose cache is switched
+ * away while it runs, and pairs of downloads in flight together: both succeeding, one refused, one
+ * cancelled, and one for each of two cache files.
  */
 package com.Jalnodor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -50,7 +51,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -198,6 +201,17 @@
     controller.withIntent(intent).startCommand(0, ++startId);
   }
 
+  /** Asks the running FileDownloader to cancel url, as the activity's context menu does. */
+  private void cancel(String url) {
+    // The cancel names the URL, a timestamp and the current cache filename; startService queues it
+    // and await's drain hands it to the same FileDownloader instance.
+    Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+    cancel.putExtra(P + "extra.FROM_URI", url);
+    cancel.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
+    cancel.putExtra(P + "extra.AUDIO_CACHE_FILENAME", service.currentFilename);
+    service.startService(cancel);
+  }
+
   /** Starts the services the app asked for, one running instance per class, as Android would. */
   private void drain() throws Exception {
     Intent next;
@@ -216,24 +230,44 @@
 
   /** Runs services and the main looper until a broadcast of action arrives; at most 10 s. */
   private Intent await(String action) throws Exception {
+    return awaitEach(action, 1).get(0);
+  }
+
+  /**
+   * Runs services and the main looper until at least count broadcasts of action have arrived, and
+   * returns them in arrival order; at most 10 s.
+   */
+  private List<Intent> awaitEach(String action, int count) throws Exception {
     // Each pass runs started services first, then the main looper, so broadcasts posted by either
     // are recorded before the list is checked.
     long end = System.nanoTime() + 10_000_000_000L;
     while (true) {
       drain();
       shadowOf(Looper.getMainLooper()).idle();
-      // Any matching broadcast already in the list satisfies the wait, including one from an
+      // Matching broadcasts already in the list count toward the wait, including ones from an
       // earlier phase of the test.
-      for (Intent intent : received) if (intent.getAction().equals(P + action)) return intent;
-      assertTrue("no " + action, System.nanoTime() < end);
+      List<Intent> matches = new ArrayList<>();
+      for (Intent intent : received) if (intent.getAction().equals(P + action)) matches.add(intent);
+      if (matches.size() >= count) return matches;
+      assertTrue("no " + action + " (" + matches.size() + " of " + count + ")", System.nanoTime() < end);
       Thread.sleep(10);
     }
   }
 
+  /** How many broadcasts of action have been recorded so far. */
+  private int count(String action) {
+    int n = 0;
+    for (Intent intent : received) if (intent.getAction().equals(P + action)) n++;
+    return n;
+  }
+
   private String[] cacheFiles() {
-    // list returns null when the directory does not exist yet.
+    // list returns null when the directory does not exist yet; its order is unspecified, so the
+    // names are sorted to compare with a fixed array.
     String[] names = new File(service.getDirectory()).list();
-    return names != null ? names : new String[0];
+    if (names == null) return new String[0];
+    Arrays.sort(names);
+    return names;
   }
 
   @Test
@@ -306,13 +340,7 @@
     Thread.sleep(200);
     // As the activity's context menu cancels it.
     assertEquals(CacheItem.State.DOWNLOADING, service.cache.getState(url));
-    // The cancel names the URL, a timestamp and the current cache filename; startService queues it
-    // and await's drain hands it to the same FileDownloader instance.
-    Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-    cancel.putExtra(P + "extra.FROM_URI", url);
-    cancel.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
-    cancel.putExtra(P + "extra.AUDIO_CACHE_FILENAME", service.currentFilename);
-    service.startService(cancel);
+    cancel(url);
     long start = System.nanoTime();
     await("FileDownloader.broadcast.CANCELLED");
     // Well under the 10 s that slow.wav needs to finish, so the cancel must have stopped the
@@ -320,6 +348,94 @@
     assertTrue(System.nanoTime() - start < 5_000_000_000L);
     assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).status);
     assertEquals(0, cacheFiles().length);
+  }
+
+  @Test
+  public void twoDownloadsAtOnceEachStoreTheirOwnFileAndBothAreSaved() throws Exception {
+    String beep = base + "beep.wav";
+    String bell = base + "bell.wav";
+    service.switchCache("list.dat", true);
+    // Both requests go in before any helper service runs, so the downloader holds both at once.
+    start("DOWNLOAD", "FROM_URI", beep);
+    start("DOWNLOAD", "FROM_URI", bell);
+    List<Intent> done = awaitEach("AudioCache.broadcast.DOWNLOADED", 2);
+
+    String beepPath = service.getFilePath(beep);
+    String bellPath = service.getFilePath(bell);
+    assertEquals(new File(service.getDirectory(), "beep.wav").getPath(), beepPath);
+    assertEquals(new File(service.getDirectory(), "bell.wav").getPath(), bellPath);
+    // Each broadcast names its own file, whatever order the two finish in.
+    assertEquals(new HashSet<>(Arrays.asList(beepPath, bellPath)),
+        new HashSet<>(Arrays.asList(done.get(0).getStringExtra(P + "extra.TO_PATH"), done.get(1).getStringExtra(P + "extra.TO_PATH"))));
+    assertArrayEquals(SOUND, Files.readAllBytes(new File(beepPath).toPath()));
+    assertArrayEquals(SOUND, Files.readAllBytes(new File(bellPath).toPath()));
+    assertArrayEquals(new String[] {"beep.wav", "bell.wav"}, cacheFiles());
+    for (String url : new String[] {beep, bell}) {
+      CacheItem item = service.getItem(url);
+      assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+      assertEquals(CacheItem.State.DOWNLOADED, item.state);
+      assertTrue(item.pinned && item.downloaded);
+    }
+
+    // The save after the last of the two holds both entries, read back from disk.
+    await("AudioCache.broadcast.SAVED");
+    assertTrue(shadowOf(service).isForegroundStopped());
+    AudioCacheMap saved = AudioCacheLoader.read(app, "list.dat");
+    assertNotNull(saved);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getItem(beep).status);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getItem(bell).status);
+  }
+
+  @Test
+  public void refusedAnswerBesideAGoodDownloadFailsOnlyItself() throws Exception {
+    String page = base + "page.html";
+    String beep = base + "beep.wav";
+    start("DOWNLOAD", "FROM_URI", page);
+    start("DOWNLOAD", "FROM_URI", beep);
+    Intent error = await("AudioCache.broadcast.ERROR");
+    assertEquals(page, error.getStringExtra(P + "extra.FILE"));
+    assertEquals("Download failed: text/html", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+    Intent done = await("AudioCache.broadcast.DOWNLOADED");
+
+    String path = service.getFilePath(beep);
+    assertEquals(new File(service.getDirectory(), "beep.wav").getPath(), path);
+    assertEquals(path, done.getStringExtra(P + "extra.TO_PATH"));
+    assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+    // The good download raised no error of its own.
+    assertEquals(1, count("AudioCache.broadcast.ERROR"));
+    assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).status);
+    assertFalse(service.getItem(page).downloaded);
+    CacheItem item = service.getItem(beep);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+    assertTrue(item.pinned && item.downloaded);
+    assertArrayEquals(new String[] {"beep.wav"}, cacheFiles());
+  }
+
+  @Test
+  public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+    String slow = base + "slow.wav";
+    String beep = base + "beep.wav";
+    // slow.wav goes first, so whether the downloader runs the two in turn or together, slow.wav
+    // is under way when the cancel arrives.
+    start("DOWNLOAD", "FROM_URI", slow);
+    start("DOWNLOAD", "FROM_URI", beep);
+    await("AudioCache.broadcast.DOWNLOADING");
+    Thread.sleep(200);
+    assertEquals(CacheItem.State.DOWNLOADING, service.cache.getState(slow));
+    cancel(slow);
+    long start = System.nanoTime();
+    await("FileDownloader.broadcast.CANCELLED");
+    assertTrue(System.nanoTime() - start < 5_000_000_000L);
+    Intent done = await("AudioCache.broadcast.DOWNLOADED");
+
+    // Only slow.wav was cancelled; beep.wav ends as a normal download.
+    assertEquals(1, count("FileDownloader.broadcast.CANCELLED"));
+    assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(slow).status);
+    String path = service.getFilePath(beep);
+    assertEquals(path, done.getStringExtra(P + "extra.TO_PATH"));
+    assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(beep).status);
+    assertArrayEquals(new String[] {"beep.wav"}, cacheFiles());
   }
 
   @Test
@@ -429,4 +545,31 @@
     assertTrue(item.pinned);
     assertArrayEquals(SOUND, Files.readAllBytes(new File(first.getFilePath(url)).toPath()));
   }
+
+  @Test
+  public void downloadsForTwoCachesRunningTogetherReachTheirOwnFiles() throws Exception {
+    String beep = base + "beep.wav";
+    String bell = base + "bell.wav";
+    service.switchCache("first.dat", true);
+    start("DOWNLOAD", "FROM_URI", beep);
+    // beep.wav is still running for first.dat when bell.wav is requested for second.dat.
+    service.switchCache("second.dat", false);
+    start("DOWNLOAD", "FROM_URI", bell);
+    awaitEach("AudioCache.broadcast.DOWNLOADED", 2);
+
+    // The current map holds bell.wav only; beep.wav belongs to first.dat.
+    assertFalse(service.hasEntry(beep));
+    assertTrue(service.hasEntry(bell));
+    CacheItem current = service.getItem(bell);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, current.status);
+    assertTrue(current.pinned && current.downloaded);
+    assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(bell)).toPath()));
+
+    AudioCacheMap first = AudioCacheLoader.read(app, "first.dat");
+    assertNotNull(first);
+    CacheItem item = first.getItem(beep);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+    assertTrue(item.pinned);
+    assertArrayEquals(SOUND, Files.readAllBytes(new File(first.getFilePath(beep)).toPath()));
+  }
 }
